The monthly quiz's simulated opponent always answers with the alternative that most players chose. On most questions the majority is right, so the opponent is almost never wrong. When no statistics exist yet and every percentage is zero, the opponent always gets the correct answer, which makes it close to unbeatable and not much like a real player.

The opponent should instead pick like a randomly chosen player: each alternative should be picked about as often as the statistics say players chose it. The pick must still be the same every time the same question is shown, including on the statistics screen and after a restart.

Today `getOpponentAnswer` first decides whether the opponent has answered at all. That happens once the current round number is at least this question's round. If so, it compares the four stored percentages in `stats` and builds a `QuestionAlternative` for the largest one. Ties are broken by chained `>=` checks, so the order is correct, wrong1, wrong2, wrong3. The result is fully determined by the statistics. Whenever the correct alternative is the most popular, which is the normal case, the opponent is right. With 40/40/10/10 the correct alternative wins the tie. With 0/0/0/0, which is what an unplayed or freshly published question most likely carries, the correct alternative wins as well. The opponent is only ever wrong on the rare questions where the majority was wrong. That is why it plays so much better than an average person.

What I want is for the opponent to behave like one player picked at random from everyone who answered. That means drawing an alternative with probability proportional to its percentage. At 70/20/10/0 the opponent should be right about seven times in ten, pick wrong1 about twice, pick wrong2 about once, and never pick wrong3.

The draw has to be stable. `getOpponentAnswer` builds a fresh `QkUserAnswer` on every call and keeps nothing. The game screens most likely call it several times for the same question while drawing rows and results. The monthly quiz statistics screen also reads `getOpponentAnswer().getAnswer().getServerIndex()` to mark the opponent's choice. An unseeded random pick would therefore show different opponent answers on different screens, and different ones again after the questions are reloaded from the database. So the draw is seeded from something that stays the same across calls and reloads: the question's `id`, which is the primary key and is stored in the table.

I could instead remember the drawn index in a field. I reject that. The field would not be a `DBField`, so it would be lost on reload and the opponent would change its mind. Adding a column would change the stored table format. A seeded `java.util.Random` gives the same sequence for the same seed on every JVM, because its algorithm is part of the library contract. Recomputing the value is therefore cheap and always agrees with itself, and I need no stored state.

I deliberately leave `gameId` out of the seed. `gameId` is filled through `setGameId` by the owning quiz, and the question could be asked for its opponent answer before that happens. Then the seed would depend on call order. The `id` comes with the question itself, from JSON or from the cursor, so it is the safer input.

One trap with seeding `Random` straight from ids is that nearly equal seeds give nearly equal first outputs. Questions in one quiz probably have consecutive ids. `nextInt` with a power-of-two bound takes its value from the top bits of the first generated number, and those barely move between neighbouring seeds. So several questions in a row could all draw the same alternative. To avoid that I multiply the id by a large odd 64-bit constant before seeding, which spreads neighbouring ids far apart. The constant is the usual golden-ratio mixing value and goes in a private static final field. It carries no `DBField`, so the storage layer does not touch it.

The draw itself goes into a small package-private static method that takes the four percentages and a `Random`. It sums the positive percentages and rolls an integer below that sum. It then walks the alternatives in server-index order, subtracting each share until the roll falls inside one. Negative values are treated as zero so that bad data cannot produce a negative bound. The percentages do not need to add up to exactly 100, because the roll is taken against their actual sum. Rounded statistics such as 33/33/33/0 therefore still work.

When the sum is zero, the method falls back to a uniform pick among the four alternatives. That replaces today's "all zeros means the correct answer" behaviour, which is exactly the unbeatable case. A uniform pick is the most honest guess when nobody has answered yet. The timed-out entry that `getAlternatives` appends is never drawn, since the statistics carry no share for it. That matches today, where the opponent never times out either.

The answer object handed back stays the same shape as now. It is a new `QuestionAlternative` built from the answer text, the server index and that alternative's percentage, using the same three-argument constructor the current branches use. I keep that rather than returning an instance from the cached `getAlternatives` list. The cached instances are built without a percentage, and callers might rely on the opponent's alternative carrying one. To build it without a four-way branch, I add two small private helpers. One returns the percentages ordered by server index and the other returns the four answer strings in the same order. Both follow the mapping that `getAlternatives` uses: correct is 0 and wrong1 to wrong3 are 1 to 3.

The round check in front stays as it is. A question in a later round than the current one is still not answered by the opponent. The statistics screen keeps compiling and still gets a non-null alternative with a valid server index. The only difference is which index that is, and it now matches what the game showed during play.

As examples, take stats of 40/40/10/10. Under the present lines the opponent always answers with index 0. Under the new lines, `Random(id * mix).nextInt(100)` gives a roll: 0 to 39 picks index 0, 40 to 79 picks index 1, 80 to 89 picks index 2, and 90 to 99 picks index 3. Whichever index the roll gives, it is the same on every call. With stats of 0/0/0/0 the present lines again give index 0. The new lines give `nextInt(4)` under the same seed, so any of the four, fixed per question.

Several comments become false and need fixing. The file header says the opponent's answer is the alternative most players chose. The `stats` field doc says `getOpponentAnswer` compares the percentages. The inline comments inside `getOpponentAnswer` describe the tie-breaking order. I rewrite all of them to describe the proportional, seeded draw. The change also needs `java.util.Random` imported next to the other `java.util` imports.

The static draw method is the part worth pinning in a test, since it takes its `Random` as a parameter. For a test I can pass a `Random` subclass whose `nextInt(int)` returns fixed values. Then a roll of 39 on 40/40/10/10 must give 0, 40 must give 1, and 99 must give 3. For 0/0/0/0 the test should check that the bound passed in is 4, and for a zero share it should check that the alternative is never chosen. At the question level, two calls to `getOpponentAnswer` on the same question must return the same server index. Over many different ids with 70/20/10/0, the frequencies should come out near those shares and index 3 should never appear.

@@ -2,8 +2,10 @@
  * Represents one monthly-quiz question that Gson fills from JSON and that is also stored as a
  * SQLite row, and shows it to game screens through the shared ImageQuestion interface. The answer
  * alternatives are built lazily from the four answer strings, plus a timed-out entry. The
- * opponent's answer does not come from a player; it is the alternative that the stored statistics
- * show most players chose. Recording the player's answer updates the points and the answer list on
+ * opponent's answer does not come from a player; it is drawn from the four alternatives in
+ * proportion to the share of players that the stored statistics show chose each one. The draw is
+ * seeded by the question id, so the same question always gives the same opponent answer.
+ * Recording the player's answer updates the points and the answer list on
  * the owning QkMonthlyQuiz. So setGame must run before getOpponentAnswer or setMyAnswer. Many
  * interface methods return fixed values (null, 0, empty list, this).
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import se.brisatra.quizkampen.act.game.QkUserAnswer;
 import se.brisatra.quizkampen.act.game.QkUserAnswerState;
@@ -41,6 +44,12 @@
 @SQLiteModel.DBTable(dbName = "quizbase", dbTable = "qk_monthlyquizquestions", version = 1)
 public class QkMonthlyQuizQuestion extends SQLiteModel implements ImageQuestion {
     /**
+     * Spreads neighbouring question ids far apart before they seed the opponent's draw, because
+     * java.util.Random gives nearly the same first values for nearly the same seeds.
+     */
+    private static final long OPPONENT_SEED_MIX = 0x9E3779B97F4A7C15L;
+
+    /**
      * The nested category object is stored whole in a BLOB column rather than split into columns.
      */
     @SerializedName("category")
@@ -80,7 +89,7 @@
     private String thirdWrongAlt;
 
     /**
-     * Holds the per-alternative percentages that getOpponentAnswer compares, so it must be set
+     * Holds the per-alternative percentages that getOpponentAnswer draws from, so it must be set
      * before any round that includes this question is reached.
      */
     @DBField(fieldType = SQLiteFieldType.BLOB)
@@ -267,27 +276,41 @@
             answer = new QkUserAnswer(QkUserAnswerState.NOT_ANSWERED);
         }
         if (answer.isAnswered()) {
-            // the opponent's answer is the alternative most players chose
-            QuestionAlternative correctAnswer = null;
-
-            int correctPct = stats.correctAltPercentage, firstWrongPct = stats.firstWrongAltPercentage;
-            int secondWrongPct = stats.secondWrongAltPercentage, thirdWrongPct = stats.thirdWrongAltPercentage;
-
-            // Picks the highest percentage, and the >= checks settle ties in the order correct,
-            // wrong1, wrong2, wrong3. For 40/40/10/10 the correct alternative wins. One branch
-            // always matches, so the answer is never null.
-            if (correctPct >= firstWrongPct && correctPct >= secondWrongPct && correctPct >= thirdWrongPct) {
-                correctAnswer = new QuestionAlternative(correctAlt, 0, stats.correctAltPercentage);
-            } else if (firstWrongPct >= correctPct && firstWrongPct >= secondWrongPct && firstWrongPct >= thirdWrongPct) {
-                correctAnswer = new QuestionAlternative(firstWrongAlt, 1, stats.firstWrongAltPercentage);
-            } else if (secondWrongPct >= correctPct && secondWrongPct >= firstWrongPct && secondWrongPct >= thirdWrongPct) {
-                correctAnswer = new QuestionAlternative(secondWrongAlt, 2, stats.secondWrongAltPercentage);
-            } else if (thirdWrongPct >= correctPct && thirdWrongPct >= firstWrongPct && thirdWrongPct >= secondWrongPct) {
-                correctAnswer = new QuestionAlternative(thirdWrongAlt, 3, stats.thirdWrongAltPercentage);
-            }
-            answer.setAnswer(correctAnswer);
+            // the opponent answers like a randomly picked player: each alternative is drawn in
+            // proportion to how many players chose it. For 40/40/10/10 the correct alternative
+            // and wrong1 are each drawn four times in ten. The draw is seeded by the question id,
+            // so repeated calls and later sessions give the same alternative, and it always
+            // yields one of the four server indices, so the answer is never null.
+            int[] percentages = getAlternativePercentages();
+            int serverIndex = drawOpponentServerIndex(percentages, new Random(getOpponentSeed()));
+            answer.setAnswer(new QuestionAlternative(getAlternativeTexts()[serverIndex], serverIndex,
+                    percentages[serverIndex]));
         }
         return answer;
+    }
+
+    /**
+     * The share of players, in percent, who chose each alternative, ordered by server index as in
+     * getAlternatives.
+     */
+    private int[] getAlternativePercentages() {
+        return new int[]{stats.correctAltPercentage, stats.firstWrongAltPercentage,
+                stats.secondWrongAltPercentage, stats.thirdWrongAltPercentage};
+    }
+
+    /**
+     * The four answer strings ordered by server index as in getAlternatives.
+     */
+    private String[] getAlternativeTexts() {
+        return new String[]{correctAlt, firstWrongAlt, secondWrongAlt, thirdWrongAlt};
+    }
+
+    /**
+     * Depends only on the question id, which is known from the start and stored with the row, so
+     * the opponent's draw does not change between calls or after the question is reloaded.
+     */
+    private long getOpponentSeed() {
+        return id * OPPONENT_SEED_MIX;
     }
 
     @Override
@@ -416,4 +439,29 @@
     public void startQuestion() {
         /* not implemented */
     }
+
+    /**
+     * Draws a server index with probability proportional to its percentage. Negative percentages
+     * count as zero, and the percentages need not add up to 100. When they are all zero, every
+     * alternative is equally likely. For 70/20/10/0 and a roll of 85, index 2 is returned, and
+     * index 3 is never returned.
+     */
+    static int drawOpponentServerIndex(int[] percentages, Random random) {
+        int total = 0;
+        for (int pct : percentages) {
+            if (pct > 0) total += pct;
+        }
+        if (total <= 0) {
+            // No statistics collected yet, so no alternative is favoured.
+            return random.nextInt(percentages.length);
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < percentages.length; i++) {
+            if (percentages[i] <= 0) continue;
+            if (roll < percentages[i]) return i;
+            roll -= percentages[i];
+        }
+        // Not reached: the roll is always below the sum of the positive percentages.
+        return 0;
+    }
 }
